A reading made from only a factory time and a value gets stand-in numbers for its transmitter time and second value, and nothing on the class says so. Callers must know those numbers to avoid treating them as measurements. Such a reading is also always stamped with the current time and default zone, so an older partial reading cannot be recorded properly. Callers should be able to ask whether each optional part, or both, is present, and to create readings lacking either or both with their own capture time and zone. Asking must not affect later getter calls.

The two-argument constructor is the only place where this class admits that a reading can be partial. It takes a factory time and a value, then fills the transmitter time with Long.MIN_VALUE and the second value with Float.MIN_VALUE. Those numbers are a private convention that leaks: the Javadoc mentions them, but no member answers the question a caller really has, which is whether the part was ever supplied.

The second value is the more dangerous of the two. Long.MIN_VALUE at least looks absurd when it is printed as a timestamp. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, so it rounds to 0.0 in almost any display and passes a check for being non-negative. A caller who guesses that the marker is a large negative number gets a wrong answer without any sign of trouble.

There is a second gap in the same constructor. It stamps capturedUTCtime from TlsServerContext.currentTimeSeconds() and takes TimeZone.getDefault(). That suits a reading being taken right now, but not a partial reading that was captured earlier or in another zone. For that, a caller has to use one of the longer constructors and type the stand-in numbers by hand, which spreads the convention further.

So I want two things that belong together: questions about presence, and a way to create partial readings without knowing the stand-ins. Presence is answered by hasTransmitterTime, hasSecondValue and isComplete. Creation is covered by three static methods, withoutSecondValue, withoutTransmitterTime and withoutOptionalParts, each taking the capture time and the zone explicitly.

The obvious alternative is a pair of boolean fields, or boxed fields that may be null. I reject both because the class is Serializable and pins its serialVersionUID. A boolean that is absent from an older stream would read back as false, so complete readings saved earlier would appear to lack their parts. Changing a primitive field to a boxed type would alter the serialized form outright. Comparing with the values already stored works for old and new data alike, and static constants are not part of the serialized form.

Another option is to make the two constants public and leave the comparison to callers. That gives the numbers a name but still asks every caller to write the test, and to remember that the float marker is positive. I keep the constants private, so the rule lives in one place, and let the Javadoc of the six-argument constructor state which values count as missing.

Static methods suit the creation side better than more constructors. A reading without a second value needs three longs, a zone and one float; one without a transmitter time needs two longs, a zone and two floats. As constructors these would differ only in how many numbers come before and after the zone, and since an int widens silently to long or float, a slip would be hard to spot at the call site. A name that says which part is missing removes that doubt.

The part I have to be careful about is the shared state. The header comment says that the getters and hashCode advance the static counters isNull and counter, and that the parity of the current counter decides whether most of those calls return or throw. If hasTransmitterTime went through getDispatchedLong, merely asking the question could throw, and it would also shift what the next getter does on any instance. The new checks therefore read the fields directly and touch neither counter. The header comment currently says every accessor advances them, so I narrow it to getters and say that the presence checks do not.

Take new ExtendedTimeValue(1000L, 5.5f). Today it stores -9223372036854775808 as the transmitter time and 1.4E-45 as the second value, and the caller has nothing to ask. Afterwards it stores exactly the same numbers, since the constants hold the same values, while hasTransmitterTime, hasSecondValue and isComplete all return false.

Now take a reading captured at 1700000000 in UTC with factory time 1000, transmitter time 1010, value 5.5 and no second value. Today the short constructor would drop the 1010 and replace the capture time with the present, so the caller must pass Float.MIN_VALUE to the long constructor. With withoutSecondValue the capture time, the zone and 1010 are kept, hasTransmitterTime returns true, and hasSecondValue and isComplete return false.

Some edge values deserve a decision. A second value of 0.0f is a real measurement and counts as present, because it is not equal to Float.MIN_VALUE. NaN also counts as present, since NaN compares unequal to everything; the caller did supply something, even if it is not useful. A transmitter time of 0 or any ordinary negative number is present as well. Only the exact stand-ins mean missing.

It follows that a caller who passes Long.MIN_VALUE as the transmitter time, whether to the long constructor or to withoutSecondValue, gets a reading that reports no transmitter time. I do not reject that. The long constructor accepts it today, and throwing would break callers who already imitate the short constructor by hand. Their readings simply start giving the right answer. The Javadoc says this openly, so that it reads as a rule rather than an accident.

Existing callers should notice nothing else. The constructors keep their signatures and store the same values, and the getters are not touched. The new checks are final like the getters beside them, so a subclass that already declares a method with the same name and parameters would clash. That seems unlikely, but a search for subclasses is still worth doing before this goes in.

A test should pin the presence answers for the short constructor, for each of the three creation methods and for a full reading, along with the 0.0f and NaN cases. It should check that the given capture time and zone survive, taking care that getter calls depend on the counters and so on the order of earlier calls. It should also serialize a partial reading and confirm that the checks answer the same after reading it back. Finally, it should call the three checks repeatedly between getter calls and confirm that the getters behave just as they do without them.

@@ -2,10 +2,14 @@
  * A serializable record of a reading whose fields are all final: two float values, three long
  * timestamps and the time zone it was taken in. Getters return the fields either directly or
  * through the static dispatch method, which picks one of three private extractors from the sum of
- * its first two integer arguments. Every accessor and hashCode also advance two static counters,
- * isNull and counter, which all instances share. In every path except the time-zone extractor, the
- * parity of the current counter decides whether the call returns or throws, so the outcome depends
- * on the order of earlier calls.
+ * its first two integer arguments. Every getter and hashCode also advance two static counters,
+ * isNull and counter, which all instances share. In every such path except the time-zone extractor,
+ * the parity of the current counter decides whether the call returns or throws, so the outcome
+ * depends on the order of earlier calls.
+ *
+ * The transmitter time and the second value are optional, and a missing one is stored as a fixed
+ * placeholder. hasTransmitterTime, hasSecondValue and isComplete tell whether they were supplied;
+ * these checks read the fields alone and leave both counters as they are.
  */
 package uk.ac.cam.ap.fendaria;
 
@@ -28,6 +32,16 @@
      * current value fail to deserialize.
      */
     private static final long serialVersionUID = -6238850657920171545L;
+    /**
+     * Stored as transmitterTime when a reading has none. Serialized readings hold this value, so it
+     * must not change.
+     */
+    private static final long NO_TRANSMITTER_TIME = Long.MIN_VALUE;
+    /**
+     * Stored as secondValue when a reading has none. This is the smallest positive float, not a
+     * negative number. Serialized readings hold this value, so it must not change.
+     */
+    private static final float NO_SECOND_VALUE = Float.MIN_VALUE;
 
     private final TimeZone timeZone;
     private final long factoryTime;
@@ -48,6 +62,11 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Stores all parts as given. A transmitterTime of Long.MIN_VALUE or a secondValue of
+     * Float.MIN_VALUE marks that part as missing; the static methods below create such readings
+     * without the caller having to know these values.
+     */
     public ExtendedTimeValue(long factoryTime, long transmitterTime, long capturedUTCtime, TimeZone timeZone, float value, float secondValue) {
         this.factoryTime = factoryTime;
         this.transmitterTime = transmitterTime;
@@ -58,17 +77,52 @@
     }
 
     /**
-     * Fills transmitterTime with Long.MIN_VALUE and secondValue with Float.MIN_VALUE, which is the
-     * smallest positive float rather than a negative one, and stamps capturedUTCtime from
-     * TlsServerContext at construction.
+     * Makes a reading without a transmitter time and without a second value, so both
+     * hasTransmitterTime and hasSecondValue return false. Stamps capturedUTCtime from
+     * TlsServerContext at construction and takes the JVM default time zone; use
+     * withoutOptionalParts to give both explicitly.
      */
     public ExtendedTimeValue(long factoryTime, float value) {
         this.factoryTime = factoryTime;
-        this.transmitterTime = Long.MIN_VALUE;
+        this.transmitterTime = NO_TRANSMITTER_TIME;
         this.capturedUTCtime = TlsServerContext.currentTimeSeconds();
         this.timeZone = TimeZone.getDefault();
         this.value = value;
-        this.secondValue = Float.MIN_VALUE;
+        this.secondValue = NO_SECOND_VALUE;
+    }
+
+    /**
+     * Makes a reading that has a transmitter time but no second value.
+     *
+     * @param transmitterTime the transmitter time; Long.MIN_VALUE marks it as missing too
+     * @param capturedUTCtime when the reading was captured, stored as given
+     * @param timeZone the time zone the reading was taken in, stored as given
+     */
+    public static ExtendedTimeValue withoutSecondValue(long factoryTime, long transmitterTime, long capturedUTCtime, TimeZone timeZone, float value) {
+        return new ExtendedTimeValue(factoryTime, transmitterTime, capturedUTCtime, timeZone, value, NO_SECOND_VALUE);
+    }
+
+    /**
+     * Makes a reading that has a second value but no transmitter time.
+     *
+     * @param capturedUTCtime when the reading was captured, stored as given
+     * @param timeZone the time zone the reading was taken in, stored as given
+     * @param secondValue the second value; Float.MIN_VALUE marks it as missing too
+     */
+    public static ExtendedTimeValue withoutTransmitterTime(long factoryTime, long capturedUTCtime, TimeZone timeZone, float value, float secondValue) {
+        return new ExtendedTimeValue(factoryTime, NO_TRANSMITTER_TIME, capturedUTCtime, timeZone, value, secondValue);
+    }
+
+    /**
+     * Makes a reading that has neither a transmitter time nor a second value. Unlike the
+     * two-argument constructor, it does not assume that the reading is being captured now in the
+     * JVM default time zone.
+     *
+     * @param capturedUTCtime when the reading was captured, stored as given
+     * @param timeZone the time zone the reading was taken in, stored as given
+     */
+    public static ExtendedTimeValue withoutOptionalParts(long factoryTime, long capturedUTCtime, TimeZone timeZone, float value) {
+        return new ExtendedTimeValue(factoryTime, NO_TRANSMITTER_TIME, capturedUTCtime, timeZone, value, NO_SECOND_VALUE);
     }
 
     public final long getFactoryTime() {
@@ -94,6 +148,16 @@
         // The keys sum to 19498193 + -19498191 = 2, the transmitter-time branch, and the boxed
         // Long is unboxed here.
         return ((Long) dispatch(new Object[]{this}, 19498193, -19498191, System.identityHashCode(this))).longValue();
+    }
+
+    /**
+     * Tells whether this reading was given a transmitter time. When it was not, the stored
+     * transmitter time is only a placeholder and must not be used as a timestamp.
+     */
+    public final boolean hasTransmitterTime() {
+        // Reads the field directly: going through dispatch would advance the shared counters and
+        // change the outcome of later getter calls.
+        return this.transmitterTime != NO_TRANSMITTER_TIME;
     }
 
     public final TimeZone getTimeZone() {
@@ -149,6 +213,23 @@
         return ((Float) dispatch(new Object[]{this}, 30265529, -30265528, System.identityHashCode(this))).floatValue();
     }
 
+    /**
+     * Tells whether this reading was given a second value. When it was not, the stored second value
+     * is only a placeholder and must not be used as a measurement. Zero and NaN count as given.
+     */
+    public final boolean hasSecondValue() {
+        // Reads the field directly, for the same reason as hasTransmitterTime.
+        return this.secondValue != NO_SECOND_VALUE;
+    }
+
+    /**
+     * Tells whether this reading has both optional parts, the transmitter time and the second
+     * value.
+     */
+    public final boolean isComplete() {
+        return hasTransmitterTime() && hasSecondValue();
+    }
+
     public final float getValue() {
         int i = 2 % 2;
         int i1 = isNull;
